When the home screen opens, its startup dialogs do not wait for each other. Someone who still has to confirm the service list and also has contact details to update gets both dialogs in the same pass, and the delayed QID dialog lands on top of whatever is still open two seconds later. If the app is in the background at that moment, the QID dialog is silently lost.

Show these dialogs one at a time, in today's order, each only once the previous one is gone however it was closed. A dialog that falls due while the app is in the background should appear when the user returns.

The startup dialogs in this fragment are all opened straight from `onViewCreated`, each with its own `show` call. The service list dialog goes up on `getFragmentManager()` with the tag "tag", the contact info dialog goes up on either the child manager or `getFragmentManager()` with an empty tag, and the QID dialog goes up from a `postDelayed` after 2000 ms. None of these calls looks at whether another of the dialogs is open.

The service list condition and the contact info branches are independent, so both can hold for the same user. `show` only queues a transaction and returns, so the method runs on and the second dialog is queued in the same pass. The user then meets two stacked dialogs, with the later one on top, although the service list prompt is described as the one that takes priority.

The QID dialog has a second weakness. Its delayed block calls `show` only when the child manager's state is not saved, and otherwise does nothing. If the user leaves the app within those two seconds, the check fails once and the dialog is not tried again for that view.

Take a business user whose service list is unconfirmed, whose contact info needs an update and whose QID is due. With the present lines, the service list and contact info dialogs are both queued during view creation, and at 2000 ms the QID dialog is added above them if they are still open. With a queue, the service list dialog opens on resume. If the user closes it at five seconds, contact info opens then. If that closes at eight seconds, QID follows at that point, having joined the queue at two seconds and waited.

A second case is the same user with only the QID dialog due, who presses home after one second and comes back after ten. Today the block at two seconds finds the state saved and drops the dialog. Under the new lines the block puts the dialog in `pendingPrompts`, `showNextPrompt` sees the saved state and leaves the queue alone, and `onResume` opens it on return.

The shape I settle on is a small queue of actions, one per dialog, plus a `promptOpen` flag. `onViewCreated` only fills the queue; `showNextPrompt` takes the first entry when nothing is open and the state allows a transaction. Each entry keeps the manager and tag that its dialog uses today, because other code may look a dialog up by them and there is no need to move any dialog to another manager.

The harder question is how to learn that a dialog is gone. The contact info and QID dialogs have callbacks with a `skip` method, so advancing from there is tempting. But a callback of that kind probably does not fire when the user presses back or taps outside, and the service list dialog gets no callback here at all. A missed signal would block every later dialog, so I want something that holds for all of them.

The fragment manager offers that through `FragmentLifecycleCallbacks`. A dialog fragment removes itself from its manager when it is dismissed or cancelled, so `onFragmentDestroyed` arrives either way. I register the listener on the manager that shows the dialog, just before calling `show`, compare the destroyed fragment with the dialog by identity, and unregister as soon as it matches. Other fragments on the same manager are therefore ignored. The type for this is `DialogFragment`, which I take all three dialogs to extend, since each is opened with a manager and a tag.

Opening the next dialog directly inside `onFragmentDestroyed` would start a transaction while the manager is still busy moving states. Posting `showNextPrompt` on the fragment's view avoids that. It also handles teardown: when the whole screen is being destroyed the view is already gone, `getView()` returns null, and the chain simply stops.

The natural starting point is `onResume`, whose override does nothing beyond the super call. It always follows view creation, so the first dialog still appears as the screen comes up, and it also runs when the user comes back from the background or from another screen. That makes it both the start of the chain and the retry for a dialog that could not be shown. Starting from the end of `onViewCreated` as well would gain nothing, since the flag and the queue would only be checked twice.

State saving needs care because the dialogs use two managers. `showNextPrompt` checks the fragment's own `isStateSaved()`, which speaks for the manager holding this fragment, and the child manager's. If either is saved, the entry stays queued and is not consumed. The `isAdded()` check comes before them, because asking for the child manager on a detached fragment throws.

The view can be created more than once for the same fragment instance, so `onViewCreated` clears whatever is left in the queue before filling it again; otherwise an unshown dialog from the earlier pass would appear next to its fresh copy. The delayed QID block has the same risk, as a block posted on an old view can still run after a new view exists. It therefore checks that `getView()` is still the view it was posted on before it adds anything.

Some things stay outside this. The banner branch still makes its request at once, and the system permission request is not part of the queue, since it is a system screen over the app and not one of our dialogs. A dialog that the platform itself restores after the activity is recreated is unknown to the new fragment instance, so a fresh copy can still open over it, as it can now. The subclasses `LoggedinMSISDNTopFragment` and `MyNumbersTopFragments` call `super.onViewCreated`, so they get the ordering without any change of their own.

A test should use a user with all three dialogs due and check that only the service list dialog is present after resume, that contact info appears after the first is cancelled with back and not through a button, and that QID appears only after contact info is gone, even when that is well past two seconds. A second test should stop the screen before the two seconds pass, let them pass, resume, and expect exactly one QID dialog. A third should recreate the view within the two seconds and again expect one QID dialog and not two.

@@ -17,6 +17,12 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.DataHolder;
@@ -59,6 +65,16 @@
      * before calling it.
      */
     private PersonalizedBannerPresenter bannerPresenter;
+    /**
+     * Startup dialogs waiting for their turn, in the order they are to be shown. Each entry opens
+     * one dialog through showPrompt. Filled in onViewCreated and worked off by showNextPrompt.
+     */
+    private final Deque<Runnable> pendingPrompts = new ArrayDeque<>();
+    /**
+     * True from the moment a startup dialog is shown until its fragment is destroyed; no other
+     * startup dialog opens meanwhile.
+     */
+    private boolean promptOpen;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,11 +85,14 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
         }
+        // Dialogs still waiting from an earlier view are dropped, because the checks below decide
+        // again which ones are due. The dialogs queued here start to open in onResume.
+        pendingPrompts.clear();
         // The service list prompt takes priority: the banner is requested only when there is no
         // user or the list is already confirmed, and isRamdanBannerLogin is false.
         if(Utils.getUser() !=null && !Utils.getUser().getConfirmServiceList()) {
             ServiceListNumberDialogFragment fragment = ServiceListNumberDialogFragment.newInstance();
-            fragment.show(getFragmentManager(), "tag");
+            pendingPrompts.add(() -> showPrompt(fragment, getFragmentManager(), "tag"));
         }else if(!DataHolder.getInstance().isRamdanBannerLogin()){
             // The screen resolution is sent as a string; the presenter answers through
             // onPersonalizedBanner or onPersonalizedBannerFail.
@@ -111,7 +130,7 @@
                         }
                     });
                     // Shown on the child fragment manager, which ties the dialog to this fragment.
-                    cpiDialogFragment.show(getChildFragmentManager(), "");
+                    pendingPrompts.add(() -> showPrompt(cpiDialogFragment, getChildFragmentManager(), ""));
                 }
             } else if(contactInfo.isRequiredChangePassword()) {
                 if(RepositoriesInjector.inMemoryNeedfulThingsRepository().get().getPopupOptions()[0].getIsEnabled()) {
@@ -134,7 +153,7 @@
                             cpiDialogFragment.dismiss();
                         }
                     });
-                    cpiDialogFragment.show(getFragmentManager(), "");
+                    pendingPrompts.add(() -> showPrompt(cpiDialogFragment, getFragmentManager(), ""));
                 }
             }
             RepositoriesInjector.inMemoryNeedfulThingsRepository().get().getPopupOptions()[0].getButtonOptions().equalsIgnoreCase("MANDATORY");
@@ -173,14 +192,14 @@
                                         }
                                     }
                                 });
-                                // The dialog appears after 2000 ms, when the fragment may have
-                                // been detached or had its state saved; it is then skipped and not
-                                // retried.
+                                // The dialog joins the queue after 2000 ms and opens at once only
+                                // if no other startup dialog is open or waiting. With the state
+                                // saved it stays queued until onResume. It is dropped when the
+                                // fragment is detached or has a newer view, which queues its own.
                                 view.postDelayed(() -> {
-                                    if (isAdded()) {
-                                        if (!getChildFragmentManager().isStateSaved()) {
-                                            aamaliB2bQidDialogFragment.show(getChildFragmentManager(), TAG_B2B_QID_DIALOG);
-                                        }
+                                    if (isAdded() && getView() == view) {
+                                        pendingPrompts.add(() -> showPrompt(aamaliB2bQidDialogFragment, getChildFragmentManager(), TAG_B2B_QID_DIALOG));
+                                        showNextPrompt();
                                     }
                                 }, 2000);
                             }
@@ -221,7 +240,49 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Starts the startup dialogs, and picks up any that fell due while the state was saved.
+        showNextPrompt();
+    }
+
+    /**
+     * Opens the next waiting startup dialog. Does nothing while another one is open; while the
+     * fragment is detached or its state is saved, the queue is kept for the next onResume.
+     */
+    private void showNextPrompt() {
+        if (promptOpen || pendingPrompts.isEmpty()) {
+            return;
+        }
+        // Dialogs go to either the parent or the child fragment manager, so both must accept a
+        // transaction.
+        if (!isAdded() || isStateSaved() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingPrompts.remove().run();
+    }
+
+    /**
+     * Shows a startup dialog and moves on to the next one when it is gone. The end is taken from
+     * the fragment manager and not from the dialog callbacks, so that back and outside taps count
+     * as well.
+     */
+    private void showPrompt(final DialogFragment dialog, FragmentManager manager, String tag) {
+        promptOpen = true;
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    promptOpen = false;
+                    // Posted because the manager is still in the middle of a transaction here. The
+                    // view is null when the whole screen is going away.
+                    View currentView = getView();
+                    if (currentView != null) {
+                        currentView.post(() -> showNextPrompt());
+                    }
+                }
+            }
+        }, false);
+        dialog.show(manager, tag);
     }
 
     @Override
